When loading the vehicle and trailer types fails, the screen that started the load only learns that it failed. It cannot tell a request that never got through from one the server answered with a non-zero status, so it cannot choose between "check your connection" and a message about the server's answer. Let a caller optionally be told, on the UI thread and just before the usual failure report, whether the request was sent and which response status came back. Callers that do not ask for this must keep getting exactly the report they get today.

The worker decides success from two separate facts. One is the boolean that request.send(response) returns, and the other is the status read from response.getResponseStatus(). Only when the send succeeds and the status is 0 does the load count as successful. Both facts are locals in retrieveVehicleTypes(), so once the method returns they are gone and a single boolean is left.

That boolean is what onPostExecute hands to the sink, together with the fixed key and a null payload. Take two failures. In the first, send returns false. In the second, send returns true and the status is 7. Under the present lines both end in the same call, processFeedback(6, MESSAGING_LOAD_VEHICLE_TYPES, false, null). A receiver that wants to suggest a retry for the first and something else for the second has nothing to go on.

The null payload looks like the natural place for the reason, but I don't want to use it. Every existing sink receives null there today, and one that inspects the payload or forwards it would suddenly see something new. I would also be relying on the declared type of that parameter, which belongs to a shared contract and would have to be checked. Changing the key or the leading 6 is worse, since receivers probably match on them.

Plain getters on the worker are the other candidate, but they fit the way it is used badly. AddVehicleViewModel creates the worker with an anonymous IFeedbackSink written directly in the constructor call and assigns the result to a local variable. Code inside that sink cannot refer to the variable still being initialised, so a getter would force callers to restructure. An optional second constructor argument avoids this: the caller passes a small listener beside the sink, and the one-argument constructor delegates with null.

The listener gets one method with both raw facts, the send result and the status, instead of one method per kind of failure. I don't know for certain whether send can return false while the response already carries a non-zero status. Passing both values leaves that combination intact instead of forcing it into a category. The price is that the status may be just the response's initial value when the send failed, so the interface comment has to say it should be read only when the request was sent.

The two values have to travel from the background thread to onPostExecute. I keep them in fields set right after the status is read, before the success check, so they are filled in on every path that returns normally. AsyncTask documents that fields set in doInBackground can be read safely in onPostExecute, so no volatile or locking is needed. The Boolean result type stays as it is, which also keeps the class's generic signature compatible for anything that holds a reference to it.

Order matters a little. I call the listener before the sink, because a sink may well react to the failure at once by showing a message or closing something, and by then the reason should already be known. With a listener in place, the first example gives onVehicleTypesLoadFailed(false, ...) with whatever status the response holds, followed by the usual sink call. The second gives onVehicleTypesLoadFailed(true, 7) and then the same sink call. With send true and status 0, the listener is not called and the sink gets true as before.

A cancelled task never reaches onPostExecute, so the listener stays silent there just as the sink does. An exception thrown out of send is not turned into a failure report today, and I leave that alone. The existing one-argument call still compiles and behaves identically, since a null listener skips the new branch. The header comment, the method comment and the remark in onPostExecute need a few words so that they describe both receivers.

Tests should pin down four cases: send fails, send succeeds with a non-zero status, send succeeds with status 0, and a failure without any listener. The first two should check the listener's arguments and that it runs before the sink. The third should check that the listener is not called. The last should check that the sink call is the only report, still with a null payload. Since the request is built inside the worker, such tests probably need a stubbed server or some way to replace the request.

@@ -3,6 +3,8 @@
  * through VehicleApplication, then reports whether this worked. The request uses company and
  * device ids from DeviceSession and the driver id from LoginApplication. The boolean result flows
  * from doInBackground to onPostExecute, which passes it to the feedback sink under one fixed key.
+ * A caller that also needs to know why a load failed can hand in a FailureListener; it is told
+ * about the send result and the response status just before the sink gets its report.
  */
 package com.pelrarel.ignition.application.setting.worker;
 
@@ -25,11 +27,39 @@
      */
     public final static String MESSAGING_LOAD_VEHICLE_TYPES  = "com.pelrarel.ignition.application.setting.worker.MESSAGING_LOAD_VEHICLE_TYPES";
     
+    /**
+     * Receives the reason of a failed load, in addition to the report that goes to the sink.
+     */
+    public interface FailureListener
+    {
+        /**
+         * Called on the UI thread, before the sink is told about the failure.
+         *
+         * @param sent           true when the request was sent successfully
+         * @param responseStatus status of the response; only meaningful when sent is true
+         */
+        void onVehicleTypesLoadFailed(boolean sent, int responseStatus);
+    }
+
     private IFeedbackSink mFeedBack;
+    private FailureListener mFailureListener;
+
+    // Written in doInBackground and read in onPostExecute.
+    private boolean mSent;
+    private int mResponseStatus;
 
     public RetrieveVehicleTypeWorker(IFeedbackSink feedBack)
     {
+        this(feedBack, null);
+    }
+
+    /**
+     * @param failureListener told why a load failed, or null when only the sink is to be informed
+     */
+    public RetrieveVehicleTypeWorker(IFeedbackSink feedBack, FailureListener failureListener)
+    {
         mFeedBack = feedBack;
+        mFailureListener = failureListener;
     }
 
     @Override
@@ -40,7 +70,8 @@
     
     /**
      * Returns true only when the send succeeds and the response status is 0; in every other case
-     * nothing is stored and false is returned.
+     * nothing is stored and false is returned. The send result and the status are kept for the
+     * failure listener.
      */
     private boolean retrieveVehicleTypes()
     {
@@ -55,6 +86,8 @@
 
         boolean success = request.send(response);
         int responseCode = response.getResponseStatus();
+        mSent = success;
+        mResponseStatus = responseCode;
         
         if (success && responseCode == 0)
         {
@@ -72,7 +105,14 @@
     @Override
     protected void onPostExecute(Boolean result)
     {
-        // Runs on the UI thread; the payload is null, so the receiver gets only the success flag.
+        // Runs on the UI thread. The listener comes first, so the reason is already known when the
+        // sink reacts to the failure.
+        if (!result && mFailureListener != null)
+        {
+            mFailureListener.onVehicleTypesLoadFailed(mSent, mResponseStatus);
+        }
+
+        // The payload is null, so the sink gets only the success flag.
         mFeedBack.processFeedback(6, MESSAGING_LOAD_VEHICLE_TYPES, result, null);
     }
 
